The row binding runs on every scroll, yet each bind parses the same hex color strings again. A state "1" or "3" row parses two per bind. Row binding should avoid this repeated string work while showing exactly the same colors, labels and buttons.

convert() is the adapter's hot path. It runs whenever a recycled row is bound, and that happens constantly during a fling through a long list of sea demands. Each of the four state branches builds the button text color by calling Color.parseColor on a literal: "#333333" in every branch, and "#fa4544" as well in states "1" and "3". The input never changes, so the result never changes. Even so, the string is checked and converted to an int on every bind. A state "1" row parses two strings per bind. Over a list that rebinds dozens of rows a second, this is wasted work on the UI thread.

The simplest fix is to parse the two colors once, when the class loads, and keep them as private static final ints. The branches then pass those ints to setTextColor. I could instead move the colors into resources and resolve them through the context. But that still does a lookup per bind and needs layout or resource changes outside this class. Constants keep the change inside this adapter and remove the cost entirely. I am not restructuring the state if-chain. Its string comparisons are cheap next to the parsing, and changing it would only add risk.

Behavior must stay identical. "#333333" still becomes 0xFF333333 and "#fa4544" still becomes 0xFFFA4544, and each branch applies them to the same views as before. Here are two examples. A row in state "0" still gets tv_one colored 0xFF333333, but with no parse at bind time. A row in state "3" still gets tv_two at 0xFF333333 and tv_one at 0xFFFA4544, and it now does zero parses where it used to do two. A state outside 0 to 3, or a null state, behaves exactly as today, because none of that logic is touched.

A test should bind one row of each state and assert the text color on tv_one and tv_two, so that the constants are known to match the old literals. The constructor and the public API are unchanged. The fragment that creates the adapter with new DeaDemandAdapter() needs nothing new.

@@ -14,6 +14,10 @@
 import example.com.fristsquare.R;
 
 public class DeaDemandAdapter extends BaseQuickAdapter<SeaDemandBean, BaseViewHolder> {
+    // Parsed once: convert() runs on every bind while the list scrolls.
+    private static final int COLOR_TEXT_GRAY = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_RED = Color.parseColor("#fa4544");
+
     /**
      * Every item uses the same row layout, so this adapter has no view types.
      */
@@ -46,25 +50,25 @@
             helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,false);
             helper.setText(R.id.tv_one, "取消需求");
             helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_one, COLOR_TEXT_GRAY);
         }else if (state.equals("1")){
             helper.setText(R.id.tv_status, "已报价");
             helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,true);
             helper.setText(R.id.tv_two, "取消需求").setText(R.id.tv_one, "查看报价");
             helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray).setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333")).setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
+            helper.setTextColor(R.id.tv_two, COLOR_TEXT_GRAY).setTextColor(R.id.tv_one, COLOR_TEXT_RED);
         }else if (state.equals("2")){
             helper.setText(R.id.tv_status, "已完成");
             helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,false);
             helper.setText(R.id.tv_one, "删除需求");
             helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_one, COLOR_TEXT_GRAY);
         }else if (state.equals("3")){
             helper.setText(R.id.tv_status, "已取消");
             helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,true);
             helper.setText(R.id.tv_two, "删除需求").setText(R.id.tv_one, "恢复需求");
             helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray).setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333")).setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
+            helper.setTextColor(R.id.tv_two, COLOR_TEXT_GRAY).setTextColor(R.id.tv_one, COLOR_TEXT_RED);
         }
     }
 }
